The batch loading and batch unloading setup times of a train may be zero, but the property page gives no sign of it: hovering over either field only repeats its label. Someone modelling loading without setup has to guess whether 0 is allowed. The tooltips of these two fields should show the accepted lower bound, in a form that needs no translation. Validation and labels stay as they are.

Both setup time rows pass the same localized message to the label and to the tooltip. Hovering therefore tells the user nothing that is not already on screen. The rows validate with doublePositiveWithZero, and the comment above the loading row explains that 0 means loading without setup, while a batch loading duration of 0 is refused. That distinction is useful to the person filling in the page, yet it exists only in the source. The cause is simply that the tooltip carries no information about the rule standing right above it.

I want the tooltip to keep the localized label and append the bound as a mathematical sign. A full sentence would be friendlier, but it would need new message entries for each supported language, and an English literal next to localized text would look wrong in any other one. The sign with a zero reads the same everywhere. I write it as a Unicode escape so the result does not depend on the encoding the sources are compiled with. Changing the label instead would make the form wider and noisier for a detail that is only needed on demand.

Because the loading and unloading rows need identical wording, a small private static method should build the text from a label. Putting the suffix straight into both calls would work too, but the two could drift apart later. I limit this to the setup times because zero is a meaningful entry there, and someone who has just seen it refused for a duration has good reason to doubt it. The method is deliberately specific to rows that accept zero, so it should not be reused for a strictly positive field, where the hint would be false. Its comment has to say so.

Suppose the localized loading label is "Setup time". Today the tooltip is "Setup time"; afterwards it is "Setup time (≥ 0)". A label that already ends in a unit, such as "Setup time (min)", becomes "Setup time (min) (≥ 0)", which is a little dense but still clear. Entering 0 is accepted before and after, since the validation strategy on both rows is untouched. A negative value such as -1 is probably rejected by that same strategy, as its name suggests, and the hint agrees with that.

The property part registers this page by its class, so nothing changes there. The comment above the loading row should also mention why its tooltip differs from the plain label. A test should pin down that each of the two tooltips begins with its own localized label and ends with the bound, so that a mix-up between loading and unloading is caught, and that the labels themselves carry no suffix. It is also worth checking that 0 still validates on both rows, because the hint is only true as long as that holds.

@@ -63,11 +63,12 @@
                 .create();
         // Unlike the durations, setup times use doublePositiveWithZero. A setup time of 0 is
         // accepted, which models loading without setup, while a batch loading duration of 0 is
-        // refused.
+        // refused. The label alone does not show this, so the tooltip of both setup time rows
+        // adds the lower bound.
         emfDoubleEditor().feature(DatamodelPackage.Literals.TRAIN__BATCH_LOADING_SETUP_TIME)
                 .label(MineTwinMessages.messages().TRAIN__BATCH_LOADING_SETUP_TIME)
                 .validationStrategy(ValidationStrategies.doublePositiveWithZero())
-                .tooltip(MineTwinMessages.messages().TRAIN__BATCH_LOADING_SETUP_TIME)
+                .tooltip(zeroAllowedTooltip(MineTwinMessages.messages().TRAIN__BATCH_LOADING_SETUP_TIME))
                 .addButton(new VariationStudyButton<>())
                 .create();
         // The unloading side follows the loading rules: a positive integer batch size, a positive
@@ -87,7 +88,7 @@
         emfDoubleEditor().feature(DatamodelPackage.Literals.TRAIN__BATCH_UNLOADING_SETUP_TIME)
                 .label(MineTwinMessages.messages().TRAIN__BATCH_UNLOADING_SETUP_TIME)
                 .validationStrategy(ValidationStrategies.doublePositiveWithZero())
-                .tooltip(MineTwinMessages.messages().TRAIN__BATCH_UNLOADING_SETUP_TIME)
+                .tooltip(zeroAllowedTooltip(MineTwinMessages.messages().TRAIN__BATCH_UNLOADING_SETUP_TIME))
                 .addButton(new VariationStudyButton<>())
                 .create();
 		// Rail car capacity and length are decimal values, while the car count below is an
@@ -112,4 +113,19 @@
 				.addButton(new VariationStudyButton<>())
 				.create();
 	}
+
+	/**
+	 * Builds the tooltip of a row whose value may be zero. The lower bound is appended to the
+	 * localized label as a mathematical sign, so it needs no translation of its own.
+	 * <p>
+	 * Use this only together with a validation strategy that accepts zero. For a strictly
+	 * positive field the hint would be wrong.
+	 *
+	 * @param label localized label of the row
+	 * @return the label followed by the "greater than or equal to zero" hint
+	 */
+	private static String zeroAllowedTooltip(String label) {
+		// The sign is escaped so that it does not depend on the source file encoding.
+		return label + " (\u2265 0)";
+	}
 }
